Once a user chooses send on the voicemail forwarding screen, the screen behaves as if nothing is under way. Send can be chosen again, which forwards the same voicemail twice, and recipients or the recorded attachment can still be changed although the message has already been handed over. While a forward is being sent, sending again, editing recipients and adding or removing the attachment should be unavailable, the contact list should look inactive and the keyboard should be out of the way. If sending fails, everything becomes usable again and retrying still works. After success the screen stays locked while it closes.

The send path has no notion of a forward being under way. sendVoicemail checks only that voicemail is not null, then tracks an analytics event and passes the voicemail, uniqueId and the selected contacts to the voicemail module. The comment there says the outcome comes back asynchronously as an OutgoingVoicemailEvent, so there is a stretch of time between the hand-over and the result in which the screen keeps accepting input.

The menu has the same blind spot. onPrepareOptionsMenu disables the send item only when selectedContacts is empty, and choosing send does not empty it. With one recipient selected the item therefore stays enabled throughout. Whether the status shown for a sending event happens to block touches is up to the base class, and I don't want correctness to rest on that, particularly as there is a gap before that event arrives at all.

Take a voicemail with one recipient and two quick taps on send. Today the first tap finds voicemail non-null and calls send, and the second finds exactly the same condition and calls send again, so the analytics event is also tracked twice. With a forwardInProgress flag set just before the call, the first tap goes through and the second meets a false condition, so there is one analytics event and one call to the module.

The attachment is the other half of the problem. The comment in removeAttachedRecording says it discards the file, while uniqueId, passed to send, is probably the path of that same file. Removing the attachment mid-send could therefore delete a recording the module is still reading. Recipients are less destructive but misleading: a contact added after the hand-over appears as a chip although there is no promise that the message goes to them.

I want one place that moves the screen in and out of this state, so I add a private setForwardInProgress. It records the flag, disables the recipient field and both attachment controls, dims the contact list, hides the keyboard when locking, and asks the activity to rebuild its options menu. Spreading those calls over the send and event handlers would make it easy for one control to be left behind when the others are unlocked.

The lock is taken in sendVoicemail rather than on the first sending event, because waiting for the event would leave open the very gap a second tap falls into. It is taken before the module call, not after it. If the module were to deliver a result synchronously on the main thread, locking afterwards would overwrite an unlock that had already happened and leave the screen stuck.

I keep the flag check in sendVoicemail even though the menu item is disabled too. Rebuilding the menu is probably deferred slightly by the framework, so a tap already queued could still reach the handler. The disabled item is what the user sees, and the condition in sendVoicemail is what actually guarantees a single hand-over. The two read the same field, so they cannot disagree for long.

In the event handler the state follows from the two booleans already on the event: the screen is locked when event.sending or event.success is true. An event with sending true gives true. One with sending false and success true also gives true, which is deliberate, since the comment there says success closes the screen and finishing an activity is not instantaneous. Only sending false with success false gives false, which is the failure case.

That failure value matters for the retry. The comment says failure offers a retry, and the retry probably goes through sendVoicemail again. The unlock happens above the branch that deals with failure, so by the time any dialog is answered the flag is false and the new condition lets the second attempt through, which locks the screen once more. If the user declines the retry instead, the recipients and attachment are editable again.

The contact list needs different treatment from the buttons. Disabling a RecyclerView does not stop its rows from receiving clicks, so setEnabled alone would look right in code and do nothing useful. A SimpleOnItemTouchListener that returns forwardInProgress from onInterceptTouchEvent keeps touches away from the rows for as long as the flag is set. It also stops scrolling for that time, which I accept for a short wait, and the dimmed list tells the user why it does not respond. When the flag is false the listener returns false, so touches pass as before.

For the remove control I look the view up in onViewCreated instead of adding another bound field. VMForwardFragment_ViewBinder exists for this class, and I would rather not make the change depend on that binding being brought up to date. The id is already in use by the click annotation on removeAttachedRecording, so the lookup relies on nothing new in the layout. The add button already has a bound field, and I use it as it is.

I considered saving the flag with the instance state and decided against it. If the process were killed during a forward, a restored flag might never be cleared, because the result would have been posted to nobody, and the user would face a permanently locked screen. Without saving it, a recreated screen starts unlocked, and locks itself if it then receives a sending event for the same voicemail. Recipients are probably empty after recreation in any case, which keeps the send item disabled.

Some limits are worth stating. If the module never reports an outcome, the screen stays locked until the user leaves it; I prefer that to a timer that guesses and permits a duplicate. A row activated through an accessibility service may not pass through touch handling, so a contact could still be added that way. It still cannot cause a second send. I also have to check that RecipientEditTextView honours setEnabled for its chips and not only for typing.

A test should pin down that two consecutive choices of send reach the module once, and that the send item is disabled with a recipient selected while a forward is in progress. It should post the three event combinations and check that only failure unlocks, then confirm that a retry after failure reaches the module again. An event with a different uniqueIdentifier must leave the state alone, which holds because the call sits inside the existing identifier comparison. With no forward in progress, the send item should depend on the selection exactly as it does today.

@@ -18,12 +18,14 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -129,6 +131,24 @@
     private boolean created;
 
     /**
+     * Opacity of the contact list while a forward is in progress, so that it looks inactive.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a forward is handed to the voicemail module until it fails. A
+     * successful forward leaves it set, because the screen is closing by then. It is not saved
+     * with the instance state, since a result missed in between would never clear it.
+     */
+    private boolean forwardInProgress;
+
+    /**
+     * The remove-attachment control, looked up in onViewCreated so that it can be disabled while
+     * a forward is in progress.
+     */
+    private View removeAttachmentView;
+
+    /**
      * The id is stored under the same key that onViewCreated reads from the arguments.
      */
     public static VMForwardFragment newInstance(String messageId) {
@@ -194,6 +214,16 @@
 
         mSuRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(hostActivity));
         mSuRecyclerView.getRecyclerView().addItemDecoration(new ListDivider(ResourcesCompat.getDrawable(hostActivity.getResources(), R.drawable.list_divider, hostActivity.getTheme()), 1));
+        removeAttachmentView = view.findViewById(R.id.mRemoveAttachmentBtn);
+
+        // Disabling a RecyclerView does not stop clicks on its rows, so touches are intercepted
+        // while a forward is in progress to keep the recipients as they were sent.
+        mSuRecyclerView.getRecyclerView().addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                return forwardInProgress;
+            }
+        });
         // Scrolling the contact list hides the soft keyboard.
         mSuRecyclerView.getRecyclerView().addOnScrollListener(new ScrollListener(hostActivity) {
             @Override
@@ -306,7 +336,9 @@
     @OnClick(R.id.mRemoveAttachmentBtn)
     public void removeAttachedRecording() {
         // Switches back to the add-attachment view, stops playback and discards the file, so
-        // getRecordingFile returns null and a later send goes without a recording.
+        // getRecordingFile returns null and a later send goes without a recording. The control is
+        // disabled while a forward is in progress, because the voicemail module has then been
+        // given the path of this same file.
         mSwitcher.showPrevious();
         PlaybackManager.getInstance().stop();
         recordingPresenter.pause();
@@ -365,8 +397,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.forward_voicemail);
         if (item != null) {
-            // The send item is enabled only while at least one recipient is selected.
-            if (selectedContacts.isEmpty()) {
+            // The send item is enabled only while at least one recipient is selected and no
+            // forward is in progress.
+            if (forwardInProgress || selectedContacts.isEmpty()) {
                 item.setEnabled(false);
             } else {
                 item.setEnabled(true);
@@ -592,8 +625,9 @@
     }
 
     private void sendVoicemail() {
-        // With no voicemail loaded, choosing send does nothing.
-        if ( voicemail != null ) {
+        // With no voicemail loaded, or with a forward already in progress, choosing send does
+        // nothing.
+        if ( voicemail != null && !forwardInProgress ) {
             if (PlaybackManager.getInstance().isPlaying()) {
                 PlaybackManager.getInstance().pause();
             }
@@ -612,9 +646,37 @@
             event.putInt("recording_length", length);
             AnalyticsTracker.track(event);
 
+            // Locked before the hand-over, so a result can never arrive ahead of the lock.
+            setForwardInProgress(true);
+
             // The outcome comes back asynchronously as OutgoingVoicemailEvent, handled below.
             JcfServiceManager.getInstance().getVoicemailModule().send(voicemail, uniqueId, selectedContacts.getContacts());
         }
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat the forward: the recipient field,
+     * the contact list, both attachment controls and the send item. Touches on the list are
+     * stopped by the listener added in onViewCreated, so only its look changes here.
+     */
+    private void setForwardInProgress(boolean inProgress) {
+        if (forwardInProgress == inProgress) {
+            return;
+        }
+        forwardInProgress = inProgress;
+
+        if (inProgress) {
+            // The recipient field is about to be disabled, so the keyboard has no use.
+            AppState.hideKeyboard(getActivity());
+        }
+
+        mEditTextView.setEnabled(!inProgress);
+        mSuRecyclerView.setAlpha(inProgress ? LOCKED_LIST_ALPHA : 1f);
+        mAddAttachBtn.setEnabled(!inProgress);
+        removeAttachmentView.setEnabled(!inProgress);
+
+        // Runs onPrepareOptionsMenu again, which sets the state of the send item.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -628,6 +690,10 @@
                     "OutGoingVoiceMailEvent = %s", event.toString());
             // Events for other voicemails are ignored by comparing unique identifiers.
             if (TextUtils.equals(event.uniqueIdentifier, voicemail.getUniqueIdentifier())) {
+                // The screen stays locked while sending and after success, when it is closing.
+                // Only a failure unlocks it, which also lets the retry below go through.
+                setForwardInProgress(event.sending || event.success);
+
                 // While sending, a status is shown. Once finished, the status is hidden, then
                 // success shows a toast and closes the screen, and failure offers a retry.
                 if (event.sending) {
